When a share sheet is opened with a listener, the receiver that hears back has no way to tell which item was shared, because nothing from the caller travels with the broadcast. Let callers optionally attach their own string key/value data to a share, and have it arrive in the receiver's intent. Existing calls must keep compiling and send the same broadcast as before.

launchShareSheetWithListener takes a BroadcastReceiver, but only its class is used: pendingIntentIntent is built from requireContext() and listener::class.java, and the passed instance never gets the broadcast. A caller therefore cannot hand over context by storing it in a field of the listener, since a different instance handles the broadcast. The intent itself carries no extras from the caller either, so a receiver that wants to record which item was shared has nothing to go on.

The natural carrier is the explicit intent that already goes into PendingIntent.getBroadcast. I add an optional last parameter, listenerExtras, typed Map<String, String> with an empty default, and copy each entry onto that intent before the PendingIntent is made. Putting the data on the shared content intent would be wrong, because that one goes to the chosen app and not to our receiver. A Bundle would allow more types, but a string map is enough for ids and kinds, and it needs no import. Placing the parameter after clipDataUri keeps both positional and named calls valid at source level.

For example, a call with mapOf("itemId" to "42") gives the receiver nothing to read today, because there is no parameter to pass it through. With the new parameter, intent.getStringExtra("itemId") in the receiver returns "42". A call that omits the parameter runs the loop over an empty map, so the intent has no caller extras, exactly as now.

The reuse of the PendingIntent deserves care. The request code is always 111 and extras do not take part in PendingIntent matching, so two shares with the same listener class resolve to the same PendingIntent. FLAG_UPDATE_CURRENT is already passed, and it replaces the stored extras with those of the new intent. Sharing item "42" and then item "43" therefore delivers "43" for the second share, and a later call without extras does not inherit "43". The cost is that if an older chooser were somehow still open, it would report the newer extras. A request code per share would avoid that, but it would leave a growing set of PendingIntents behind, so I keep the fixed code and document that the latest call wins. The other thing to document is Intent.EXTRA_CHOSEN_COMPONENT: the system fills in the chosen target under that key, and a caller value there would take its place.

A test should capture the broadcast intent and pin down three cases: supplied entries arrive under their keys, a second call with different values delivers only the second set, and a call without the parameter after one with it delivers no caller extras. It should also check that the chosen component still arrives alongside the caller's entries, since the chooser adds it to the same intent.

@@ -80,10 +80,20 @@
         .let { fragment }
 }
 
+/**
+ * Opens a share chooser for shareSheetData and, when the user picks a target, sends a broadcast to
+ * the listener's class.
+ *
+ * Each entry of listenerExtras is put on that broadcast as a string extra, so the receiver can tell
+ * what was shared. Calls with the same listener class share one PendingIntent, so the extras of the
+ * latest call replace those of any earlier one. Do not use the key Intent.EXTRA_CHOSEN_COMPONENT:
+ * the system reports the picked target under it, and an entry here would hide that value.
+ */
 fun Fragment.launchShareSheetWithListener(
     shareSheetData: ShareSheetData,
     listener: BroadcastReceiver,
-    clipDataUri: Uri? = null
+    clipDataUri: Uri? = null,
+    listenerExtras: Map<String, String> = emptyMap()
 ) {
     // Empty share data launches nothing.
     if (shareSheetData.isEmpty()) {
@@ -109,10 +119,14 @@
     }
 
     // Only the listener's class is used; the passed instance is not registered and does not itself
-    // get the broadcast.
+    // get the broadcast. Anything the receiver needs to know must travel in the extras.
     val pendingIntentIntent = Intent(requireContext(), listener::class.java)
+    listenerExtras.forEach { (key, value) ->
+        pendingIntentIntent.putExtra(key, value)
+    }
     // The fixed request code 111 with FLAG_UPDATE_CURRENT means repeated calls reuse one
-    // PendingIntent rather than creating new ones.
+    // PendingIntent rather than creating new ones. The flag also replaces its extras, so a call
+    // never delivers listenerExtras left over from an earlier share.
     val pendingIntent =
         PendingIntent.getBroadcast(requireContext(), 111, pendingIntentIntent, PendingIntent.FLAG_UPDATE_CURRENT.or(immutableFlag))
 
